Loading the recordings is all or nothing today. A screen that only wants the few newest ones, such as a "recent" strip, has to wait while the duration of every file in the recording folder is read, and then throw most of the rows away. Callers should be able to ask for only the newest few recordings, newest first, and wait only for the durations of the rows they get. Asking for more than exist gives all of them; asking for zero or fewer gives an empty list. The existing full load must keep returning what it returns now.

The loader has one public way in, and it always produces a row for every file that passes the type filter. Inside the loop each surviving file gets an LpThumbnailBean straight away, with its path, name, type, date, size and duration. Only when the loop is over does Collections.sort put the finished beans newest first. There is no point at which a caller can say how many rows it wants.

The expensive step is the duration. The path, name, date and size are cheap questions to the file system, but getDurationMillis goes through MediaMetadataRetriever, which has to open the media file. That call sits in the same loop body as the cheap setters, so its cost grows with the size of the folder and not with what the caller will show. Someone with years of recordings pays for all of them to see the latest three.

Trimming the list in the caller, or in onPostExecute, would give the right rows but save nothing, because every file would already have been opened. For a limit to be worth having, the order of work has to change: first find out which files are newest, then open only those. The sort needs nothing but the modification time, so it does not depend on the duration at all and can move ahead of it.

So I split the work in two. The first loop filters as it does now, but only records each file with its type and modification time. Those records are sorted newest first, cut to the requested count, and a second loop builds the beans from what is left. The setters themselves barely change; type and date now come from the record, and the rest still comes from the file.

I want the modification time held in that record and not asked for inside the comparator. A recording may well be in progress during a scan, and its lastModified can move between two comparisons. A comparator whose answers change halfway can leave a wrong order, and the library sort may even reject it with an exception. The present code avoids this because the bean holds the date it was given, and ScannedFile keeps that property by reading the time once in its constructor.

Another option is to build the beans first without a duration, sort and cut them, and fill in the duration afterwards. That would need the path read back out of the bean, or a second list kept in step with the first. A small holder with three final fields seems plainer to me, and it means a bean is never half filled.

For the way in, I add loadLatestLpEncryptedFolders, which takes a maxCount next to the arguments that exist now. The fragment that loads the videos and the existing test both call the three-argument method with a lambda or a method reference, so that signature stays as it is, and so does DataCallback with its single method. The old method becomes a call to the new one with Integer.MAX_VALUE. A folder listing comes back as an array, which cannot hold more entries than that, so this really does mean everything, and I need no special marker for "no limit".

Take three videos with modification times 1000, 3000 and 2000. Today three files are opened for their durations and the callback receives them in the order 3000, 2000, 1000. Through the existing method the new code computes the smaller of Integer.MAX_VALUE and 3, which is 3, and delivers the same three rows in the same order. With a maxCount of 2 the records are sorted to 3000, 2000, 1000, the first two are taken, and the file dated 1000 is never handed to getDurationMillis.

The edges of the count are all settled in one expression. A maxCount of 5 over those three files gives 3, so asking for too many is harmless. Zero gives zero rows, and minus one is lifted to zero by Math.max, so subList never sees a negative end. I prefer an empty list to an exception here, since a missing folder already ends in an empty list, and a caller that computes how many slots remain can arrive at zero quite naturally. The callback still fires in that case, so a caller waiting for it is not left hanging.

Ties need a thought as well. Collections.sort is stable, the records go in using the same order the beans did, and the comparison is still Long.compare on the dates, newest first. Files with equal times therefore keep the relative order they have today. With a limit that falls in the middle of a tie, which of the equal files makes the cut depends on the order of the folder listing, and I see no better rule to offer without inventing one.

One small timing shift comes with the split. The size and duration are now read after the whole folder has been filtered and sorted, where today they are read right after the date of the same file. For finished recordings this makes no difference. For one still being written, the size may be slightly fresher than the date, and a file deleted in between would still get a row, with size 0. That window exists already between the listing and the reads; it only becomes a little wider, and I do not think it calls for a second check.

The limit counts rows after filtering, which matters when isVideo is true. If the two newest files in the folder are not videos, a request for two videos should still return two videos, not zero. Because the cut is applied to the records that have passed the filter, that comes out right. It does mean the type of every file is still determined, which I accept, since without it the newest videos cannot be known. The descriptions at the top of the file and on the class also need to say that sorting now comes before the beans are built and that a bounded load exists.

A test should set explicit, distinct modification times on a handful of files, ask for fewer than exist, and check both the number of rows and their dates in order. It should include a newer non-video file with isVideo set, to pin down that the limit applies after the filter. Further cases worth having are a count above the number of files, a count of zero, and the full load returning every row newest first. Checking that older files are not opened is harder to do from outside, and probably needs a shadowed retriever under Robolectric, so I would treat that one as desirable and not essential.

@@ -1,9 +1,10 @@
 /*
  * Scans the recording folder off the main thread and builds one LpThumbnailBean per file, with
  * path, name, media type, modification time, size and a duration read through
- * MediaMetadataRetriever. loadLpEncryptedFolders starts a LoadLpEncryptedTask. Its doInBackground
- * fills and sorts the list, and its onPostExecute hands the list to the callback on the main
- * thread.
+ * MediaMetadataRetriever. loadLpEncryptedFolders loads every file, loadLatestLpEncryptedFolders
+ * only the newest few; both start a LoadLpEncryptedTask. Its doInBackground sorts the files it
+ * finds, cuts them to the requested count and only then builds the beans, and its onPostExecute
+ * hands the list to the callback on the main thread.
  */
 package com.brimevex.screenrec.task;
 
@@ -23,7 +24,8 @@
 /**
  * 录屏作品的加载入口：扫描录屏目录，生成 LpThumbnailBean 列表（未保存，由调用方入库）。
  * The scan runs on a worker thread; the callback runs on the main thread with the rows newest
- * first.
+ * first. Durations are read only for the files that end up in the list, so a small maxCount stays
+ * quick in a large folder.
  */
 public class LoadLpDataModel {
 
@@ -37,7 +39,18 @@
      */
     public static void loadLpEncryptedFolders(Context context, boolean isVideo, final DataCallback callback) {
 
-        LoadLpEncryptedTask task = new LoadLpEncryptedTask(context, callback, isVideo);
+        // An array cannot hold more files than this, so nothing is cut off.
+        loadLatestLpEncryptedFolders(context, isVideo, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 只加载录屏目录下最新的 maxCount 个作品
+     * The count applies after the isVideo filter. Fewer rows come back when the folder holds
+     * fewer files; a maxCount of 0 or less gives an empty list.
+     */
+    public static void loadLatestLpEncryptedFolders(Context context, boolean isVideo, int maxCount, final DataCallback callback) {
+
+        LoadLpEncryptedTask task = new LoadLpEncryptedTask(context, callback, isVideo, maxCount);
 
         // The thread-pool executor lets this scan run alongside other AsyncTasks instead of
         // queueing behind them on the serial default.
@@ -45,18 +58,37 @@
     }
 
     /**
-     * 类说明 读取录屏目录 PathUtils.PATH_RECORD_VIDEO 下的文件；isVideo 时只取视频
+     * A file that passed the type filter. The modification time is read once, so a recording that
+     * is still being written cannot change its place while the files are being sorted.
+     */
+    private static class ScannedFile {
+
+        final File file;
+        final int type;
+        final long date;
+
+        ScannedFile(File file, int type) {
+            this.file = file;
+            this.type = type;
+            this.date = file.lastModified();
+        }
+    }
+
+    /**
+     * 类说明 读取录屏目录 PathUtils.PATH_RECORD_VIDEO 下的文件；isVideo 时只取视频；最多取最新的 maxCount 个
      */
     static class LoadLpEncryptedTask extends AsyncTask<Void, Void, ArrayList<LpThumbnailBean>> {
 
         private Context context;
         private DataCallback callback;
         private boolean isVideo;
+        private int maxCount;
 
-        LoadLpEncryptedTask(Context context, DataCallback callback, boolean isVideo) {
+        LoadLpEncryptedTask(Context context, DataCallback callback, boolean isVideo, int maxCount) {
             this.context = context;
             this.callback = callback;
             this.isVideo = isVideo;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -69,6 +101,7 @@
             if (!dir.isDirectory() || files == null) {//非目录 返回空列表
                 return list;
             }
+            ArrayList<ScannedFile> found = new ArrayList<>();
             for (File file : files) {
                 if (!file.isFile()) {
                     continue;
@@ -78,19 +111,25 @@
                 if (isVideo && !MediaTypeUtil.getInstance().isVideo(type)) {
                     continue;
                 }
+                found.add(new ScannedFile(file, type));
+            }
+            //最新的在前
+            Collections.sort(found, (a, b) -> Long.compare(b.date, a.date));
+            // Reading a duration opens the file, so the cut comes before any bean is built.
+            int count = Math.max(0, Math.min(maxCount, found.size()));
+            for (ScannedFile scanned : found.subList(0, count)) {
+                File file = scanned.file;
                 LpThumbnailBean bean = new LpThumbnailBean();
                 bean.setPath(file.getAbsolutePath());
                 bean.setName(file.getName());
-                bean.setType(type);
-                bean.setDate(file.lastModified());
+                bean.setType(scanned.type);
+                bean.setDate(scanned.date);
                 bean.setAutoPlay(true);
                 bean.setFileSize(file.length());
                 //时长以秒保存
                 bean.setDuration(getDurationMillis(file) / 1000);
                 list.add(bean);
             }
-            //最新的在前
-            Collections.sort(list, (a, b) -> Long.compare(b.getDate(), a.getDate()));
             return list;
         }
 
